In ScanAddConfig the builder keeps its own private copy of all four scan options, with the same names and types the config already declares. Every option therefore has to be declared twice, and both declarations must be kept in step by hand whenever an option is added or its type changes. Each option should be declared in one place only. Existing callers must see no difference: the same chained calls, the same defaults for unset options, a separate config from every build, and no later builder change reaching a config that is already built.

The builder declares addCustomer, addContact, localContactEntity and customerRecordType as private fields of its own. Its setters fill them, and the ScanAddConfig constructor moves them one by one into config fields of the same names and types. The builder thus mirrors the config exactly and adds no meaning: no option is validated, converted or combined on the way. The cost falls on whoever adds a fifth option, who has to declare it in both classes and then connect the two declarations.

The config is already a mutable holder for these values. It has its own public setters, and ContactListActivity uses them after building, for example to call setAddCustomer and setCustomerRecordType. So the builder does not need a second set of fields. It can keep a single private ScanAddConfig, which I call values, and each builder setter can pass its argument to the matching config setter and return this as before. The options are then declared once, on the config.

The tempting shortcut is to have build return that inner config directly, which would also do away with the copying in the constructor. I reject it because it changes behaviour. The comment on build promises that each call makes a separate config, and the constructor comment promises that later builder changes don't reach a built one. Returning the inner object would break both promises, and since callers change built configs, such a change would also leak back into the builder. The copy is real work, so it stays.

The public constructor taking a Builder stays too, with the same signature, because other code can call it and build relies on it. It now takes builder.values into a local and copies the four options from there. Passing a null builder still fails with a NullPointerException at the first read, so that case is the same. The contact entity is still copied by reference, as its comment says, and I keep that remark because it is a trap worth knowing about.

The builder needs a way to obtain an empty config before any option is known, and the existing constructor cannot supply it because it wants a builder. I add a private constructor without arguments. Keeping it private means outside code gets no new way to make a config, and the builder can still reach it because it is nested in the class. Unset booleans are false and unset references are null on that blank config, just as they are on the builder's own fields today.

Take ScanAddConfig.builder().addContact(true).localContactEntity(entity).build(). Under the present lines the builder ends with addCustomer false, addContact true, the entity and a null record type, and the constructor copies exactly those. Under the new lines the same four values sit in values, and the constructor copies them into a new object. The result is false, true, the same entity reference and null either way. With no setter calls at all, both versions give false, false, null and null.

Now take one builder that is used twice: addCustomer(true), build, then addCustomer(false), build again. Today the first config holds true and the second false, because each constructor call reads the builder's current fields. With the new lines the second addCustomer call alters only values, which the first config never refers to, so the results are again true and false. Setting a record type on the first config afterwards also leaves the builder and the second config alone.

The config is Serializable and travels to ScanAddCustomerContactTabAct as an Intent extra, so I leave its four fields as they are; the builder is not referenced from the config and does not become part of what is written. One point deserves a check: if the class declares no explicit serialVersionUID, the default one can shift when a nested class calls a private constructor, because some compilers generate a helper constructor for that. Within one installed build both ends agree, so the Intent is probably unaffected, but it should be confirmed that no config is stored across app versions.

The empty public Builder constructor has nothing to do either, since values is initialised where it is declared. I drop it. Builder is a public class, so the implicit constructor is public as well and new Builder() keeps compiling. The comments need attention too: the header should say where the builder keeps the options, the constructor comment should say where they are copied from, and the one on build should state that the builder's own config is never handed out.

A test should pin down the parts a careless version would break. It should check that a bare build gives the defaults, that all four options arrive, and that two builds from one builder return different objects. It should also change the builder after a build, and change a built config before a second build, and confirm that neither affects the other, while the contact entity remains the same reference throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one business-card scan session: whether to add a customer, whether to add
  * a contact, the scanned contact entity and a customer record type. Instances come from the nested
- * Builder, whose setters each return the same builder so calls chain until build passes it to the
- * constructor. The built config can still be changed through its own setters, and it implements
+ * Builder, which collects the options in a config of its own. Its setters each return the same
+ * builder so calls chain until build passes it to the constructor, which copies the options into
+ * a new config. The built config can still be changed through its own setters, and it implements
  * Serializable.
  */
 package com.sybefen.plugin.crm.metadata.scanmp.beans;
@@ -23,14 +24,22 @@
     private String customerRecordType;
 
     /**
-     * Copies the four builder values once, so later builder changes don't reach this config,
-     * though the contact entity object is shared by reference.
+     * Starts with every option unset. Only the builder uses it, to hold the options until build
+     * is called.
+     */
+    private ScanAddConfig() {
+    }
+
+    /**
+     * Copies the four options out of the builder's own config once, so later builder changes don't
+     * reach this config, though the contact entity object is shared by reference.
      */
     public ScanAddConfig(Builder builder){
-        this.addCustomer = builder.addCustomer;
-        this.addContact = builder.addContact;
-        this.localContactEntity = builder.localContactEntity;
-        this.customerRecordType = builder.customerRecordType;
+        ScanAddConfig values = builder.values;
+        this.addCustomer = values.addCustomer;
+        this.addContact = values.addContact;
+        this.localContactEntity = values.localContactEntity;
+        this.customerRecordType = values.customerRecordType;
     }
 
     public void setAddCustomer(boolean addCustomer) {
@@ -70,42 +79,38 @@
     }
 
     /**
-     * Unset fields stay false or null, so a build with no setter calls gives a config that adds
-     * nothing and has no entity or record type.
+     * Keeps the options in a private config, so each one is declared only in ScanAddConfig. Unset
+     * options stay false or null, so a build with no setter calls gives a config that adds nothing
+     * and has no entity or record type.
      */
     public static class Builder {
-        private boolean addCustomer;
-        private boolean addContact;
-        private LocalContactEntity localContactEntity;
-        private String customerRecordType;
-
-        public Builder() {
-        }
+        private final ScanAddConfig values = new ScanAddConfig();
 
         /**
-         * Each call makes a separate config from the builder's current values.
+         * Each call copies the builder's current values into a separate config; the builder's own
+         * config is never handed out.
          */
         public ScanAddConfig build () {
             return new ScanAddConfig(this);
         }
 
         public Builder addCustomer(boolean addCustomer) {
-            this.addCustomer = addCustomer;
+            values.setAddCustomer(addCustomer);
             return this;
         }
 
         public Builder addContact(boolean addContact) {
-            this.addContact = addContact;
+            values.setAddContact(addContact);
             return this;
         }
 
         public Builder localContactEntity(LocalContactEntity localContactEntity) {
-            this.localContactEntity = localContactEntity;
+            values.setLocalContactEntity(localContactEntity);
             return this;
         }
 
         public Builder customerRecordType(String customerRecordType) {
-            this.customerRecordType = customerRecordType;
+            values.setCustomerRecordType(customerRecordType);
             return this;
         }
     }
